The related recommendations adapter copes badly with incomplete data. A null list makes it crash when rows are counted, and a null entry crashes it while a row is bound. A note without a creation time shows "null · ", and one without an id still opens an empty detail request. A tap can also fail or open the wrong note if the list changed after the row was drawn. Treat a null list as empty, leave a missing time blank, tell the user when a note is unavailable, and always open the note the row shows.

The adapter trusts its data completely. setList stores whatever it receives, and its own comment warns that null must not be passed because getItemCount calls size on it. That puts the burden on the caller, and the caller is NotesDetails, which passes note.getNoteGroom() straight in. That value probably comes from a parsed server response, where an absent recommendation section would naturally arrive as null. An optional part of the screen should not be able to bring the whole screen down.

With the present lines, setList(null) itself gets as far as notifyDataSetChanged, and the failure comes when something asks for the row count and list.size() throws a NullPointerException. That is an awkward place for it, since the stack trace then points at counting rows instead of at the missing data. Having no recommendations is an ordinary state, and the adapter already has a representation for it: zero rows. So I turn null into a fresh empty list inside setList. getItemCount then returns 0, and getList hands back an empty list instead of null after such a call.

I considered throwing a clear exception from setList instead. It would name the culprit better, but the user would still lose the detail screen over a secondary section, so an empty section is the better result here. A non-null list is still stored by reference, because a caller may rely on getList returning the very object it passed in. Copying it would also settle some of the problems with later changes, but it would alter that contract without need.

The second weakness is a null element. Binding calls list.get(position).getRo() first, so a list holding one valid note and then null throws on row 1. I do not want to drop such entries from the list, since that means either mutating the caller's object or copying it. Skipping them in the count would need a mapping between rows and indexes. Keeping the row and saying that the note is unavailable is simpler, and it leaves positions as they are.

A row for a missing entry has to be cleared actively, because the holder may be recycled from a real note. If I only returned early, the old title, address, time and cover would stay there and look like a genuine recommendation. So the address and time become empty, the title carries the unavailable message, and the image view gets a Glide load with a null model. That goes through the same Glide path as an ordinary row, so it also supersedes an earlier load still in flight for that view. The cast to String is there only to pick the overload.

The time text fails more quietly. It is built by concatenation, so a null getCtime() produces the visible text "null · " in front of the address. With the new lines a null time gives an empty string, and the separator disappears with it, which is right because there is nothing to separate. A time of "2020-01-01" still produces "2020-01-01 · " exactly as now. I hold the value as an Object for the null check because the existing concatenation does not depend on its type either. An empty time string keeps its bare separator; I am only dealing with an absent value.

Tapping has two separate problems. The first is the index. The listener keeps the bound position and looks the entry up again at click time. Suppose a list of five notes is on screen and is then replaced by a list of two. A tap on the old row 4, before the rows are laid out again, evaluates list.get(4) on two elements and throws an IndexOutOfBoundsException. If the tap lands on row 1 there is no exception, but the id belongs to the new second note, not to the one the user was looking at.

I fix that by reading the note once during binding and letting the listener hold that object. In the same example, the tap on row 4 opens the fifth note, the one drawn there, and no index is involved any more. The alternative is to ask the holder for its current adapter position and check it against the list size. That avoids the crash, but it would swallow taps while the position is unknown, and it still would not promise that the opened note matches the displayed one.

The second problem is the id. Today a null or empty id goes directly into the btid extra, and the detail screen starts with nothing to look up. What it does then still has to be checked, but it can hardly show a useful note. The adapter knows before launching that the request is pointless, so it shows a short toast with the unavailable message and stays where it is. The same branch covers a null entry, which means a tap on the placeholder row also gets an answer.

For a note with an id nothing changes in the hand-over: f_type is still "1" and btid still carries the note id. I use one message for both the row title and the toast, so the user reads the same explanation in both places. It lives as a constant in the class, because a string resource would reach into another file. If the app is translated, moving it to resources is a sensible follow-up.

The comments need to follow the behaviour. The one on setList forbids null, and the one above the listener states that the entry at that index when tapped is used; both become false. The class description should also mention how incomplete data is treated, since that is now part of what the adapter does.

Tests should pin the boundaries. After setList(null) the count is 0 and getList is not null, while a non-null list comes back as the same instance. A null entry, bound into a holder that previously showed a real note, leaves no old text behind. A null time gives an empty text. A tap with a null or empty id starts no activity, and a tap after the list has shrunk sends the id of the note that was bound.

@@ -2,7 +2,8 @@
  * Shows recommended notes in a RecyclerView, one row each with a cover image, title, "ro" text and
  * creation time, and a divider above every row except the first. The row list is held by reference
  * and replaced through setList, which redraws every row. Tapping a row opens NotesDetails for that
- * note's id.
+ * note's id. A null list counts as no rows, a note without a time leaves that text empty, and an
+ * entry that is missing or has no id is reported to the user as unavailable.
  */
 package com.example.administrator.sondestreet.PublishNote.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class RelatedRecommendAdapter extends RecyclerView.Adapter<RelatedRecommendAdapter.RelatedRecommendHolder> {
+    /**
+     * Shown as the title of a row whose entry is missing, and as a toast when a tapped note cannot
+     * be opened.
+     */
+    private static final String NOTE_UNAVAILABLE = "This note is unavailable";
     private Context context;
     /**
      * Starts as an empty list, so the adapter shows zero rows until setList is called.
@@ -41,11 +48,15 @@
     }
 
     /**
-     * Stores the given list itself, without copying it, and redraws all rows; null must not be
-     * passed, because getItemCount calls size on it.
+     * Stores the given list itself, without copying it, and redraws all rows. Null means there is
+     * nothing to recommend: it is replaced by a new empty list, so the adapter shows zero rows.
      */
     public void setList(List<NoteBean.ObjBean.NoteGroomBean> list) {
-        this.list = list;
+        if (list==null){
+            this.list = new ArrayList<>();
+        }else {
+            this.list = list;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,22 +77,24 @@
                 holder.view_liner.setVisibility(View.VISIBLE);
             }
         }
-        holder.adress.setText(list.get(position).getRo());
-        holder.title.setText(list.get(position).getTitle());
-        // The time text ends with " · " so it can sit directly before the address text in the row.
-        holder.time.setText(list.get(position).getCtime()+" · ");
-        Glide.with(context).load(list.get(position).getImg()).into(holder.img);
-        // The listener keeps the position it was bound with and reads the list at click time, so
-        // the id sent is whatever entry sits at that index when tapped.
+        // The note is read once here and kept by the listener, so a tap opens the note the row
+        // shows even if the list has been replaced or shortened since.
+        final NoteBean.ObjBean.NoteGroomBean note = list.get(position);
+        if (note==null){
+            showUnavailable(holder);
+        }else {
+            holder.adress.setText(note.getRo());
+            holder.title.setText(note.getTitle());
+            // The time text ends with " · " so it can sit directly before the address text in the
+            // row. Without a time both are left out, so the row never reads "null · ".
+            Object ctime = note.getCtime();
+            holder.time.setText(ctime==null ? "" : ctime+" · ");
+            Glide.with(context).load(note.getImg()).into(holder.img);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screen gets two string extras: "f_type" fixed to "1" and "btid"
-                // holding the note id.
-                Intent i = new Intent(context,NotesDetails.class);
-                i.putExtra("f_type", "1");
-                i.putExtra("btid",list.get(position).get_id());
-                context.startActivity(i);
+                openNote(note);
             }
         });
     }
@@ -89,6 +102,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills a row whose list entry is null: the title says the note is unavailable, and the other
+     * texts and the image left over from an earlier binding are cleared.
+     */
+    private void showUnavailable(RelatedRecommendHolder holder) {
+        holder.adress.setText("");
+        holder.title.setText(NOTE_UNAVAILABLE);
+        holder.time.setText("");
+        // A null model replaces any load still running for this view and leaves it empty.
+        Glide.with(context).load((String) null).into(holder.img);
+    }
+
+    /**
+     * Opens NotesDetails for the note, or tells the user when there is no id to open it with.
+     */
+    private void openNote(NoteBean.ObjBean.NoteGroomBean note) {
+        String id = note==null ? null : note.get_id();
+        if (id==null||id.isEmpty()){
+            Toast.makeText(context, NOTE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The detail screen gets two string extras: "f_type" fixed to "1" and "btid"
+        // holding the note id.
+        Intent i = new Intent(context,NotesDetails.class);
+        i.putExtra("f_type", "1");
+        i.putExtra("btid",id);
+        context.startActivity(i);
     }
 
     /**
